An IdentifyCodeExt built from a parsed ASN.1 set cannot be written out again: encode always fails with 850503 because it only looks at the plain number fields. Reading an extension from one certificate or request and placing it into another should work without copying each number by hand.

Today encode checks only residenterCardNumber, militaryOfficerCardNumber and passportNumber. If all three are null it throws PKIException "850503". The ASN1Set constructor never touches those fields. Apart from OID, it fills only jitIdentifyCode. So a parsed instance takes that throwing branch unless a setter has been called, even though it holds a complete IdentifyCode. The header comment states this as a known limitation. It is a gap, because the natural use of a parsed extension is to pass it on, for example through pkcs10Req.setExtension.

One option is to have the ASN1Set constructor copy the parsed numbers into the plain fields. That would go through jitIdentifyCode's getters and call getString on each item. For items that are absent from the set, that path probably breaks, and it would also re-encode the values with the types chosen in encode rather than the ones that were parsed. Writing jitIdentifyCode back as it stands is simpler and keeps the original encoding. It reuses the same DEROctetString wrapping over getDERObject that the normal path already uses.

The precedence has to be clear. If any setter has supplied a number, the plain path runs exactly as it does today and the parsed structure is ignored. That is the current behaviour for a parsed instance whose setters have been called. The parsed structure is used only when all three plain fields are null. A default-constructed instance with nothing set still throws 850503 with the same message. The getters stay as they are. The header comment and the comment above the null check both describe the old throwing behaviour, so both need to be corrected.

Take new IdentifyCodeExt(set) followed by encode(). Today this throws 850503. Afterwards it returns the DER bytes of the parsed IdentifyCode, which probably equal the DER encoding of the original set. A test should pin that down, and also check that calling setPassportNumber("E123") on a parsed instance still encodes only the plain fields. A further test should confirm that a bare new IdentifyCodeExt() still throws 850503.

@@ -3,7 +3,8 @@
  * extension at X509Extensions.IdentifyCode. Writing and reading use separate state. The String
  * constructor and the setters fill plain fields that encode turns into an IdentifyCode, while the
  * getters read only the structure parsed by the ASN1Set constructor. So after the setters the
- * getters still return null, and an instance built from a set throws 850503 in encode.
+ * getters still return null. An instance built from a set encodes its parsed structure unchanged
+ * as long as no setter has supplied a number; once one has, only the plain fields are encoded.
  */
 package com.lorvatix.util.pki.extension;
 
@@ -145,12 +146,20 @@
 	@Override
 	public byte[] encode() throws PKIException
 	{
-		// Fails only when all three numbers are null. Any one non-null number is enough to
-		// proceed.
+		// Fails only when all three numbers are null and nothing was parsed. Any one non-null
+		// number is enough to proceed, and it takes precedence over the parsed structure.
 		if ( null == residenterCardNumber  &&
 				null == militaryOfficerCardNumber &&
 				null == passportNumber )
 		{
+			// An instance built from a set carries its numbers only in the parsed structure,
+			// so that structure is written back unchanged.
+			if (null != jitIdentifyCode)
+			{
+				DEROctetString parsed = new DEROctetString(
+						jitIdentifyCode.getDERObject());
+				return parsed.getOctets();
+			}
 			throw new PKIException("850503","扩展域的数据项为空");
 		}
 
